Two of the three buttons on this screen are meant to store values under fixed names, but on a fresh install they store nothing. They only change a row that already exists, and each new database starts with an empty table, so every click silently has no effect. After a click, each of those values should be stored under its name, whether or not the name was there before, and repeated clicks should not pile up rows. Existing databases must keep working with the same files, tables and columns, and the button that adds a row should behave as it does today.

The three places that write with UPDATE all have the same shape. A helper is built for one database file, its onCreate makes a table with id, name and value, and then a statement of the form UPDATE ... SET value = ? WHERE name = ? runs against that table. Nothing in onCreate puts a row into the table, so right after the file is created there is no name for the WHERE clause to match.

SQLite treats an UPDATE that matches nothing as a success. execSQL returns no count either, so the handler has no way to notice that its value went nowhere. A comment next to the first of these statements already says that the statement changes nothing and raises no error when the name is absent. On a new file that is the normal case, not a rare one.

Take the first button on a fresh install. The file bluhnckvqgcuxdpntl.db is created with an empty lxhjfsdniuhvckamqaosdeig table, and the UPDATE looks for the name ioyigtupbydjclkzqgiljdx. It finds zero rows, so the value gehovufounihdbvaxljq is not stored. The second click opens the same file, finds the same empty table and does the same nothing. Unless some other code writes rows into that file, which still has to be checked but seems unlikely, this never changes.

What I want is a write that means "this name now has this value". If rows with the name exist, they get the value, as today. If none exist, one row is added with both the name and the value. I call it saveValue, and it takes the open database, the name and the value.

One alternative is to seed the rows in onCreate. That only helps files that do not exist yet, because onCreate does not run again for a file that is already there. Anyone who has pressed these buttons once already has a file with an empty table, and would stay stuck. Raising the version and seeding in onUpgrade would reach them, but it changes the recorded version of the stored data for something that needs no schema change.

Another alternative is INSERT OR REPLACE. It depends on a uniqueness constraint to decide what to replace, and name is a plain TEXT column without one. With the present table it would add a row on every click, and adding a constraint would again mean migrating existing files. An update followed by an insert when needed works on the table exactly as it stands.

For the update I use SQLiteDatabase.update, because it returns the number of rows it changed, which is the piece execSQL does not give me. When that number is zero, I put the name into the same ContentValues and call insertOrThrow. I choose that over insert because plain insert swallows an SQLException and returns -1, whereas a failing execSQL throws today. A write that fails should keep surfacing.

The two steps sit in one transaction. Today each write is a single statement and therefore atomic, and I do not want the check and the insert to become separable by another connection to the same file. The transaction is marked successful only after both steps, and endTransaction is in a finally block, so an exception rolls back and then travels on to the handler, whose own finally block still closes the database and the helper.

This logic needs the table name, and so does onCreate. At present four anonymous SQLiteOpenHelper subclasses carry identical bodies that differ only in that name, and adding the fallback beside each update would give three more copies. A private static nested class, NameValueHelper, holds the table name once and gives both onCreate and saveValue access to it. Being static, it keeps no hidden reference to the activity beyond the context that is passed in, as before.

The helper for uksvdkcvxrbowxliymwhifq.db moves to the same class, since its onCreate and onUpgrade are the same as the others. I leave the write in that handler alone: it is probably the INSERT that the header comment mentions, and a button that adds a row already stores its data. Routing it through saveValue would change what repeated clicks do, which nobody needs here.

Compatibility of stored data rests on a few details. The file names and table names are carried over literally, the CREATE TABLE text is the same apart from the table name coming from a field, and version 1 is still what the superclass constructor receives. An existing file therefore opens without an upgrade, and one left with an empty table gets its missing row on the next click. The table field is assigned after the super call, which is safe because the constructor does not open the file; onCreate runs only once getWritableDatabase is called.

One trap is the argument order. The present statements bind the value first and the name second, because SET comes before WHERE. saveValue takes the name first, so the strings must swap places at each call. For the third button that gives bamjbcdcjawhuvqxhse as the name and phiqxvlpabvrpzy as the value. If sdzehesnvjrjoegkasqgtzlzt.db already has a row with that name and some older value, both the present statement and the new call leave that one row holding phiqxvlpabvrpzy. If two rows shared the name, both would be changed in either case.

Back on the first button with an empty table, update returns 0 and the insert adds a row with id 1, name ioyigtupbydjclkzqgiljdx and value gehovufounihdbvaxljq. On the second click update returns 1 and no insert happens, so there is still exactly one row. The handler opens mkkvlayjmztqqujnfaus in its own file and gets the same result for qsknaukcsgiljjdchbekxysy. The header comment speaks of anonymous helpers and a single UPDATE or INSERT, so it has to be reworded, and the note about the version moves to the constructor.

A test should start without the database files, click the first button and check that each of its two tables holds one row with the right name and the right value, which also catches swapped arguments. It should click again and expect still one row. Another case should prepare a version 1 file whose table is empty, since that is the state earlier clicks leave behind, and one more should prepare a row with a different value and expect it to be overwritten under the same id. The third button deserves the fresh and repeated cases as well.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows its layout, attaches click handlers to three
  * buttons, runs a short chain of helper methods, fills a ConfigValues object and shows a toast.
- * Each handler builds its own anonymous SQLiteOpenHelper, whose onCreate makes a three-column
- * table if needed, then runs one parameterized UPDATE or INSERT and closes the database and helper
+ * Each handler opens its own database files through NameValueHelper, whose onCreate makes a
+ * three-column table if needed, then either saves a value under a name, adding the row when the
+ * name is not there yet, or always inserts a new row, and closes the database and helper
  * in a finally block. Two handlers also start another activity of this package by class name, and
  * two delete a file in the app's private files directory. No state is shared between the handlers
  * or between clicks.
@@ -10,6 +11,8 @@
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,61 @@
 import config3.ConfigValues;
 
 public class BpnafaxpbhervnmbyActivity extends Activity {
+
+    /**
+     * Opens one database file that holds one table of named values, with the columns id, name and
+     * value. The caller opens the database and closes both it and the helper.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        /**
+         * Does not open the file; version 1 is passed with no cursor factory.
+         */
+        NameValueHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this from failing if the table is already in the file.
+            String createTableSql = String.format(
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                table
+            );
+            db.execSQL(createTableSql);
+        }
+
+        // With version 1 passed to the constructor, this runs only if an existing file records a
+        // lower version.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+
+        /**
+         * Sets the value of every row that has this name, or adds one row if there is none. A
+         * failing write throws, and then nothing is changed.
+         */
+        void saveValue(SQLiteDatabase db, String name, String value) {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+
+            // One transaction, so no other connection can write between the update and the insert.
+            db.beginTransaction();
+            try {
+                int changed = db.update(table, values, "name = ?", new String[]{name});
+                if (changed == 0) {
+                    // A new table is empty, so the first save of a name always ends up here.
+                    values.put("name", name);
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
     /**
      * Reads wall-clock milliseconds and formats them with Date.toString, which uses the default
@@ -69,40 +127,17 @@
             @Override
             public void onClick(View v) {
 
-                // The constructor does not open the file; version 1 is passed with no cursor
-                // factory, and the database file is created on first open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BpnafaxpbhervnmbyActivity.this, "bluhnckvqgcuxdpntl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this from failing if the table is already in the
-                        // file.
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "lxhjfsdniuhvckamqaosdeig"
-                        );
-                        db.execSQL(createTableSql);
-                    }
-
-                    // With version 1 passed to the constructor, this runs only if an existing file
-                    // records a lower version.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
+                // The constructor does not open the file; it is created on first open.
+                NameValueHelper helper = new NameValueHelper(
+                    BpnafaxpbhervnmbyActivity.this, "bluhnckvqgcuxdpntl.db", "lxhjfsdniuhvckamqaosdeig");
 
                 // Opens or creates the file and calls onCreate on first creation; it sits before
                 // the try, so if opening throws, the finally block does not run.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String updateSql = String.format(
-                        "UPDATE %s SET value = ? WHERE name = ?",
-                        "lxhjfsdniuhvckamqaosdeig"
-                    );
-                    // The first bound string fills value and the second fills name; if no row has
-                    // that name, the statement changes nothing and raises no error.
-                    database.execSQL(updateSql, new String[]{
-                        "gehovufounihdbvaxljq",
-                        "ioyigtupbydjclkzqgiljdx"
-                    });
+                    // The name comes first, then the value; if no row has that name yet, one is
+                    // added, so repeated clicks keep a single row.
+                    helper.saveValue(database, "ioyigtupbydjclkzqgiljdx", "gehovufounihdbvaxljq");
                 } finally {
                     // The database is closed before the helper that opened it.
                     database.close();
@@ -113,30 +148,12 @@
                 e = e.replace('t', 'z');
 
                 // A separate database file and table, opened and closed the same way as the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(BpnafaxpbhervnmbyActivity.this, "esrqmelrruyspftuhbtvxj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "mkkvlayjmztqqujnfaus"
-                        );
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
+                NameValueHelper secondHelper = new NameValueHelper(
+                    BpnafaxpbhervnmbyActivity.this, "esrqmelrruyspftuhbtvxj.db", "mkkvlayjmztqqujnfaus");
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    String updateSql = String.format(
-                        "UPDATE %s SET value = ? WHERE name = ?",
-                        "mkkvlayjmztqqujnfaus"
-                    );
-                    secondDatabase.execSQL(updateSql, new String[]{
-                        "gsexoyvvkzjfaxwxoacxqg",
-                        "qsknaukcsgiljjdchbekxysy"
-                    });
+                    secondHelper.saveValue(secondDatabase, "qsknaukcsgiljjdchbekxysy", "gsexoyvvkzjfaxwxoacxqg");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -171,19 +188,8 @@
                 if (file.exists()) file.delete();
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BpnafaxpbhervnmbyActivity.this, "uksvdkcvxrbowxliymwhifq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "xihyjxjaiuexumpwejjgu"
-                        );
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
+                NameValueHelper helper = new NameValueHelper(
+                    BpnafaxpbhervnmbyActivity.this, "uksvdkcvxrbowxliymwhifq.db", "xihyjxjaiuexumpwejjgu");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -226,32 +232,14 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.JjlyedfgapizadievlbrzekuActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BpnafaxpbhervnmbyActivity.this, "sdzehesnvjrjoegkasqgtzlzt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "sroyppenljwudnmpoew"
-                        );
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
+                NameValueHelper helper = new NameValueHelper(
+                    BpnafaxpbhervnmbyActivity.this, "sdzehesnvjrjoegkasqgtzlzt.db", "sroyppenljwudnmpoew");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The same helper pattern as above, with this handler's own file and table;
                     // this runs after startActivity, which only queues the launch.
-                    String updateSql = String.format(
-                        "UPDATE %s SET value = ? WHERE name = ?",
-                        "sroyppenljwudnmpoew"
-                    );
-                    database.execSQL(updateSql, new String[]{
-                        "phiqxvlpabvrpzy",
-                        "bamjbcdcjawhuvqxhse"
-                    });
+                    helper.saveValue(database, "bamjbcdcjawhuvqxhse", "phiqxvlpabvrpzy");
                 } finally {
                     database.close();
                     helper.close();
